Loading document settings into an object that already holds snap angles adds every angle from the file, even one that is already there. Each merge therefore makes the list longer with repeats, and saving writes all of them out again.

Callers should be able to ask for each snap angle to be kept only once, both on load and on save. They should also be able to set how close two angles must be to count as the same, with an exact match as the default and negative or non-finite values rejected. Without this request, loading and saving must work as they do today.

The need shows in loadSnapAngle. It reads one double with g() and adds it to the list from getSnapAngles() without looking at what the list already holds. The comment there states the consequence itself: the list is not cleared, so two existing angles plus three read give five. That is fine when the settings start out empty, but it is awkward when settings from one document are loaded over those of another, because common angles are likely to appear in both.

Saving passes the repeats on. saveSnapAngle walks the same list and writes one element per entry in list order, again with no comparison. So once a list has picked up a repeat, the repeat lands in the file, and reading that file back adds it once more. Nothing on either path ever makes the list shorter.

Take settings that hold 45 and 90, and a file whose SnapAngle elements are 45, 60 and 90. Today the list ends as 45, 90, 45, 60, 90. With the new option on, 45 is found and skipped, 60 is added, and 90 is found and skipped, which leaves 45, 90, 60. With the option off the result is the same five entries as now, in the same order.

The save side has its own example. If the list is 30, 30, 45, three elements go out today. With the option on, the first 30 is written and remembered, the second matches it and is passed over, and 45 is written. This matters because the settings object may have been filled by other code, or loaded before the option was switched on, so a check on load alone does not guarantee a clean file.

The behaviour has to be opt-in. A caller may rely on getting every angle back exactly as the file lists it, repeats included, and the present code promises that. I therefore add a boolean that starts as false, with a setter and a getter, and leave the unconditional path as it is. The constructor keeps its signature, so existing code that creates the mapper needs no change.

Clearing the list before a load is the other obvious answer, and I decide against it. It would throw away angles that only the current settings have, and in the first example 45 and 90 would survive only because the file happens to repeat them. Combining the two sets is what a merge wants. Clearing would also need a list operation that this code does not use so far, whereas add and iterator are already in use here.

Using a set in place of the list is not attractive either. The list belongs to DocumentSettings and probably has other readers, so its type is not mine to change from here. A set of Double would also compare only for exact equality, and it would treat 0.0 and -0.0 as two different values. Subtracting and comparing the absolute difference treats those two as the same angle, which is what a user would expect.

Exact equality is a sensible default, but it is not always enough. Angles pass through a file as text, and two programs may round the same angle differently. If the settings hold 22.5 and the file gives 22.500001, an exact comparison keeps both. With a tolerance of 0.00001 the second counts as the first and is skipped. I leave the number to the caller because nothing in this code states the unit of the angles, so any built-in margin above zero would be a guess.

The tolerance is inclusive: two angles match when their difference is less than or equal to it. That is what lets the default of 0.0 mean exact match without a special case. With a tolerance of 0.5, angles of 45 and 45.5 are one angle. The setter rejects a negative value, which would match nothing, and NaN, which would silently do the same. It also rejects infinity, which would fold all finite angles into the first one. An IllegalArgumentException at that point is clearer than a strange list later on.

A tolerance raises the question of chains. Suppose the angles 10, 10.4 and 10.8 are saved with a tolerance of 0.5. The value 10.4 is dropped because it is close to 10. The value 10.8 is compared only with what has been written, which is 10, and the difference of 0.8 is too large, so it is kept. Comparing with the kept angles and not with the dropped ones stops a run of close values from collapsing into one. Loading follows the same rule, since a skipped angle never enters the list.

The first occurrence wins on both paths, so the order of the surviving angles follows the order in which they first appear. Saving does not alter the settings object: the record of what has been written is a local list that lives for one call. Someone who saves with the option on and then off gets the short file first and the full one second, from the same object.

Both directions share one private helper, which takes an iterator and an angle and reports whether a match is found. On load it is given the iterator of the settings list, and on save the iterator of the local record. This keeps the meaning of "same angle" in one place. The cast to Double in the helper is the one the save loop already relies on. A null entry in the list fails with an exception there as it does on save today, although with the option on it can now surface while loading as well. Searching linearly is quadratic in the worst case, but a list of snap angles is probably short enough for that not to matter.

Some cases I leave alone on purpose. A NaN angle never matches anything, because every comparison with it is false, so it is kept as it is now. Angles that differ by a full turn are not treated as equal either, since that would require knowing the unit. The file format does not change: the elements keep their name and their form, and only fewer of them may be written. The comments on loading, on saving and at the head of the class need to mention the option, or they would describe only half of the behaviour.

A test should first pin the default, that loading 45, 60, 90 over 45, 90 still gives five entries in the present order. With the option on it should expect 45, 90, 60, and the save of 30, 30, 45 should produce two elements while the list still has three. Further cases are a difference exactly at the tolerance, one just above it, the 10, 10.4, 10.8 chain, and a refusal of -1, NaN and infinity that leaves the earlier tolerance in force. It is also worth checking a file with a repeat inside itself, loaded into empty settings, since there the first copy must already be in the list when the second arrives.

@@ -4,17 +4,33 @@
  * and write five attributes: TopPage and the four default styles. The per-element methods move
  * values, strings, byte arrays and the snap angle list between the reader or writer helper and the
  * settings object. Snap angles are the only repeated structure here: SnapAngles wraps SnapAngle
- * children, which are loaded one at a time and saved in a loop.
+ * children, which are loaded one at a time and saved in a loop. Repeated angles are kept unless
+ * setDistinctSnapAngles(true) asks for each angle only once; setSnapAngleTolerance then decides how
+ * close two angles must be to count as the same.
  */
 package com.belvovio.merger.internal.c.a.d;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DocumentSettingMapperXML extends akk {
     /**
      * Every handler reads or writes this object; it is set once, after super has run.
      */
     private DocumentSettings documentSettings;
+
+    /**
+     * When true, a snap angle that is already present is neither added on load nor written again on
+     * save. It is off by default, which keeps every angle, repeated or not.
+     */
+    private boolean distinctSnapAngles;
+
+    /**
+     * The largest difference at which two snap angles still count as the same one, in the unit the
+     * angles are stored in. Only used while distinctSnapAngles is true.
+     */
+    private double snapAngleTolerance;
 
     public DocumentSettingMapperXML(DocumentSettings documentSettings, akh reader) throws Exception {
         super(documentSettings.a(), reader);
@@ -62,6 +78,35 @@
         this.getXmlHelperW().f("DefaultGuideStyle", this.documentSettings.getDefaultGuideStyle());
     }
 
+    public boolean isDistinctSnapAngles() {
+        return this.distinctSnapAngles;
+    }
+
+    /**
+     * Chooses whether each snap angle is kept only once. Set it before loading or saving; angles
+     * that the settings already hold are not removed from them.
+     */
+    public void setDistinctSnapAngles(boolean distinctSnapAngles) {
+        this.distinctSnapAngles = distinctSnapAngles;
+    }
+
+    public double getSnapAngleTolerance() {
+        return this.snapAngleTolerance;
+    }
+
+    /**
+     * Sets how far apart two snap angles may be and still count as the same one. The default of
+     * 0.0 asks for an exact match.
+     */
+    public void setSnapAngleTolerance(double snapAngleTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(snapAngleTolerance >= 0.0) || Double.isInfinite(snapAngleTolerance)) {
+            throw new IllegalArgumentException("Snap angle tolerance must be finite and not negative: " + snapAngleTolerance);
+        }
+
+        this.snapAngleTolerance = snapAngleTolerance;
+    }
+
     public void loadGlueSettings() throws Exception {
         // GlueSettings, SnapSettings and SnapExtensions are read through e(), and their save
         // methods write through b(name, …).
@@ -85,8 +130,12 @@
     public void loadSnapAngle() throws Exception {
         // Each SnapAngle element appends one double. The list is not cleared here, so loading into
         // settings that already hold angles adds to them; two existing angles plus three read
-        // gives five.
+        // gives five. With distinctSnapAngles on, an angle the list already holds is skipped.
         double snapAngle = this.getXmlHelperR().g();
+        if (this.distinctSnapAngles && this.containsSnapAngle(this.documentSettings.getSnapAngles().iterator(), snapAngle)) {
+            return;
+        }
+
         this.documentSettings.getSnapAngles().add(snapAngle);
     }
 
@@ -151,14 +200,22 @@
 
     public void saveSnapAngle(String name) throws Exception {
         Iterator iterator = this.documentSettings.getSnapAngles().iterator();
+        // The angles written by this call, so that repeats can be passed over.
+        List<Double> written = new ArrayList<Double>();
 
         while (iterator.hasNext()) {
             // Each element is unboxed from Double. A null entry would throw NullPointerException,
             // and a non-Double entry would throw ClassCastException.
             double snapAngle = (Double) iterator.next();
+            if (this.distinctSnapAngles && this.containsSnapAngle(written.iterator(), snapAngle)) {
+                continue;
+            }
+
             // Writes one SnapAngle element per angle in list order, and loadSnapAngle appends them
-            // in that same order.
+            // in that same order. With distinctSnapAngles on, only the first of several equal
+            // angles gets this far.
             this.getXmlHelperW().a(name, snapAngle);
+            written.add(snapAngle);
         }
 
     }
@@ -195,4 +252,19 @@
         byte[] attachedToolbars = this.documentSettings.getAttachedToolbars();
         this.getXmlHelperW().a(name, attachedToolbars);
     }
+
+    /**
+     * Tells whether one of the remaining angles lies within snapAngleTolerance of the given one.
+     * The limit itself still counts as a match, so a tolerance of 0.0 finds exact matches.
+     */
+    private boolean containsSnapAngle(Iterator snapAngles, double snapAngle) {
+        while (snapAngles.hasNext()) {
+            double other = (Double) snapAngles.next();
+            if (Math.abs(other - snapAngle) <= this.snapAngleTolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
